Every layout tile on the frame picker opens the join preview on its own, and nothing stops a second tap from opening another one. Two quick taps, on the same tile or on two different tiles, stack two previews. The user then has to back out of a screen they never meant to open, possibly one with the wrong layout. The launch logic is also copied twelve times, which makes any fix easy to miss on one tile. Tiles should open the preview in one consistent way, and only one preview should open per visit to the screen. Each tile's layout value must stay the same.

Today setupListeners attaches twelve anonymous click listeners, one for each layout tile. Each one builds an Intent for JoinVideoPreview, puts IntentExtraKeys.fromWhereKey with IntentExtraKeys.combineVideo, puts a "video_type" value and calls startActivity. The blocks differ only in that value: the five fourCombine constants, the literals "2_top_1_bottom", "1_left_2_right" and "2_left_1_right", and then "4", "3", "2horizontal" and "2vertical". The back arrow is the only listener that does something different; it calls onBackPressed.

The weakness is in the launch itself. startActivity does not hide or disable the picker at once. The new screen only appears after a transition, and during that time the tiles still take touches. Every tap in that window runs a listener that unconditionally starts another JoinVideoPreview. Nothing in the activity records that a launch is already under way, so nothing can refuse the second one.

Two examples make it concrete. If the user taps the four-grid tile and then, before the transition ends, the three-video tile, two intents go out today: one with "video_type" "4" and one with "3". The "3" preview ends up on top. After the user backs out of it, the "4" preview is still there, which is confusing. A double tap on a single tile, say the vertical pair, starts two identical previews with "2vertical". One back press then leaves the user on a screen that looks exactly like the one they just left.

The twelve copies are the second half of the problem. Any guard has to sit in one place, or it will be applied to eleven tiles and forgotten on the twelfth. So I want every tile to go through a single method that builds the intent, and a small binding helper that attaches a click listener forwarding the tile's layout value to that method. setupListeners then becomes one line per tile that pairs a view with the string it sends. That is also the easiest form to check against the field comments, which list what each tile sends.

For the guard I'll use a boolean field that says a preview launch is pending. The launch method returns immediately when it is set. Otherwise it sets the flag and then builds and starts the intent exactly as before. The flag is cleared in onResume, which runs when the user comes back from JoinVideoPreview. It also runs on first entry, where clearing is harmless because the flag starts false. onResume is the natural point: it is the first moment the picker is interactive again, and the activity already overrides it for the banner.

The code suggests a few other ways to do this, and I'm turning them down. I could disable every tile with setEnabled(false) and re-enable them on resume. That means walking all twelve fields in two places, which brings back the duplication I'm removing. I could use a time-based debounce, ignoring taps within some interval of the previous one. But any interval is a guess: a slow device can take longer than the interval to show the next screen, and a fast user is needlessly blocked on a quick device. An intent flag such as single-top would not help either. The picker is not the activity being duplicated, and JoinVideoPreview is probably meant to open fresh every time with whatever layout the user picked. A flag tied to the lifecycle expresses exactly what I want: one launch per time this screen is in front.

I'm keeping the existing tile fields and initViews unchanged. The fields still document which tile sends which value, and initViews still has to look every tile up before setupListeners runs. The onCreate ordering comment stays true, because the binding helper dereferences the same fields the anonymous listeners did. The back arrow listener stays as it is. Going back should never be blocked by a pending preview launch, and it does not open JoinVideoPreview anyway.

The values sent must not change. JoinVideoPreview probably branches on the "video_type" string, so every tile must keep its exact value. The fourCombine constants stay as constants and the other seven values stay as literals. The comment about the three-video arrangements using literals instead of constants still applies, so I keep it next to those bindings, along with the two short comments on the "4" and "3" tiles. The fromWhereKey extra with combineVideo is still put on every intent, now in one place. Because the binding helper takes a String, this relies on the fourCombine constants being strings. They are already passed as the "video_type" extra, and this file's comments describe that value as a string, so that is probably the case. It is one thing the compiler will confirm.

Comments need updating. The class header now mentions that after one tile is tapped, further taps are ignored until the screen resumes. The setupListeners javadoc now says the tiles go through the shared launch method. The note above onPause says the pause, destroy and resume handlers only forward to the banner. After this change onResume also clears the pending-launch flag, so that sentence has to say so or it becomes false.

Now the edge cases. If the interstitial shown from onCreate covers the screen and is then dismissed, onResume runs and clears a flag that is already false, so nothing changes. If a launch is under way and the user switches apps, the picker is not resumed until the user returns, at which point onResume clears the flag and the tiles work again. If startActivity threw for some reason, the flag would stay set. But JoinVideoPreview belongs to the app itself, so that would already be a crash and not a silently stuck screen. A configuration change recreates the activity with the field at its default false, which is correct, because the new instance is resumed and interactive. Multi-window mode does not change this: the picker is paused while the preview is in focus and resumed when it returns to the front.

After the change, the examples come out differently. Tapping "4" and then "3" in quick succession starts one JoinVideoPreview with "video_type" "4". The second tap reaches the launch method, sees the flag and returns without an intent. A double tap on the vertical pair starts exactly one preview with "2vertical". After backing out, onResume clears the flag, and a tap on the three-video tile starts a preview with "3" as expected.

Nothing outside the picker should notice the restructuring. MainActivity starts this activity with a plain intent and no extras, and its test only checks which component is launched. Neither depends on how the tiles build their intents. The public method names initViews and setupListeners keep their signatures. The two new methods are private.

For a test, I'd build the activity with Robolectric, click one tile and check that the next started activity is JoinVideoPreview with the expected "video_type" and fromWhere extras. A second click on a different tile right after should leave no further started activity. Driving the activity through pause and resume should make the next click start a preview again. A pass over all twelve tiles, resuming between clicks, would also confirm that each one still sends its exact value. That matters now that the mapping lives in a compact list, where a swapped pair of strings would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of layouts for combining several videos into one frame. Each tile starts
  * JoinVideoPreview with the fromWhere key set to the combine value and a "video_type" string
- * naming the layout. onCreate runs initViews before setupListeners, because the listeners attach
+ * naming the layout; after one tile is tapped, further taps are ignored until the screen resumes.
+ * onCreate runs initViews before setupListeners, because the listeners attach
  * to the views that initViews looks up. initViews also installs the toolbar as the action bar and
  * loads the banner. The toolbar menu offers share and rate through the application class, and the
  * banner is paused, resumed and destroyed along with the activity.
@@ -58,6 +59,12 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Set when a tile has started JoinVideoPreview and cleared in onResume, so that taps arriving
+     * before the next screen appears do not start a second preview.
+     */
+    private boolean previewLaunchPending;
 
     /**
      * Shows a banner only when ads are allowed and one was created; otherwise the add_linear area
@@ -106,85 +113,21 @@
     }
 
     /**
-     * Every tile opens JoinVideoPreview the same way and differs only in its "video_type" value.
-     * That string is the only layout information this screen passes on, so each tile's value has
-     * to be distinct.
+     * Every tile opens JoinVideoPreview through openJoinPreview and differs only in its
+     * "video_type" value. That string is the only layout information this screen passes on, so
+     * each tile's value has to be distinct.
      */
     public void setupListeners() {
-        layoutButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", IntentExtraKeys.fourCombine1);
-                startActivity(joinIntent);
-            }
-        });
-        layoutButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", IntentExtraKeys.fourCombine2);
-                startActivity(joinIntent);
-            }
-        });
-        layoutButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", IntentExtraKeys.fourCombine3);
-                startActivity(joinIntent);
-            }
-        });
-        layoutButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", IntentExtraKeys.fourCombine4);
-                startActivity(joinIntent);
-            }
-        });
-        layoutButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", IntentExtraKeys.fourCombine5);
-                startActivity(joinIntent);
-            }
-        });
+        bindTile(layoutButton1, IntentExtraKeys.fourCombine1);
+        bindTile(layoutButton2, IntentExtraKeys.fourCombine2);
+        bindTile(layoutButton3, IntentExtraKeys.fourCombine3);
+        bindTile(layoutButton4, IntentExtraKeys.fourCombine4);
+        bindTile(layoutButton5, IntentExtraKeys.fourCombine5);
         // The three-video arrangements use literal strings rather than IntentExtraKeys constants;
         // the next screen sees only the string value either way.
-        topTwoBottomOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "2_top_1_bottom");
-                startActivity(joinIntent);
-            }
-        });
-        leftOneRightTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "1_left_2_right");
-                startActivity(joinIntent);
-            }
-        });
-        leftTwoRightOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "2_left_1_right");
-                startActivity(joinIntent);
-            }
-        });
+        bindTile(topTwoBottomOneButton, "2_top_1_bottom");
+        bindTile(leftOneRightTwoButton, "1_left_2_right");
+        bindTile(leftTwoRightOneButton, "2_left_1_right");
 
         // Back goes through onBackPressed, the same path the system back button takes.
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -194,43 +137,37 @@
             }
         });
         // Four-video grid, sent as the literal "4".
-        fourFrameButton.setOnClickListener(new View.OnClickListener() {
+        bindTile(fourFrameButton, "4");
+        // Three-video layout, sent as the literal "3".
+        bindTile(threeFrameButton, "3");
+        bindTile(horizontalPairButton, "2horizontal");
+        bindTile(verticalPairButton, "2vertical");
+    }
+
+    /**
+     * Makes a tile open the join preview with the given "video_type" value.
+     */
+    private void bindTile(LinearLayout tile, final String videoType) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "4");
-                startActivity(joinIntent);
+                openJoinPreview(videoType);
             }
         });
-        // Three-video layout, sent as the literal "3".
-        threeFrameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "3");
-                startActivity(joinIntent);
-            }
-        });
-        horizontalPairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "2horizontal");
-                startActivity(joinIntent);
-            }
-        });
-        verticalPairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-                joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
-                joinIntent.putExtra("video_type", "2vertical");
-                startActivity(joinIntent);
-            }
-        });
+    }
+
+    /**
+     * Starts JoinVideoPreview for one layout. Only the first tap is acted on until this screen is
+     * resumed again, so quick taps on one or several tiles cannot stack several previews.
+     */
+    private void openJoinPreview(String videoType) {
+        if (previewLaunchPending)
+            return;
+        previewLaunchPending = true;
+        Intent joinIntent = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
+        joinIntent.putExtra(IntentExtraKeys.fromWhereKey,IntentExtraKeys.combineVideo);
+        joinIntent.putExtra("video_type", videoType);
+        startActivity(joinIntent);
     }
 
 
@@ -268,7 +205,8 @@
 
     /**
      * The pause, destroy and resume handlers forward to the banner only if initAds created one;
-     * the null check covers the cases where ads were off or creation failed.
+     * the null check covers the cases where ads were off or creation failed. onResume also clears
+     * the pending preview launch, since the picker is interactive again at that point.
      */
     @Override
     protected void onPause() {
@@ -287,6 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        previewLaunchPending = false;
         if (adView != null)
             adView.resume();
     }
